The board can only be advanced by a real move, so the search has no way to let the side to move pass. That rules out null-move pruning, one of the cheapest ways to cut the tree in the middlegame. I want the position to be able to pass the turn and take that pass back cleanly. It should also say when passing is sound given the mover's remaining material, and when a reduced null search can be trusted outright. In thin endgames zugzwang makes passing unsafe. Repetition detection must not look back across a pass.

Today the only way to change whose turn it is, while keeping the history consistent, is makeMove. It moves a piece, flips the side with changeSide, and fills keyList, moveList, capturedList and checkList at moveNum before bumping moveNum and distance. undoMakeMove reverses exactly that. Calling changeSide alone would flip the side and the Zobrist key and lock, but it would leave distance and the history arrays untouched. The mate scores, drawValue parity and repetitionStatus all read those, so a bare side flip would corrupt them. A pass therefore needs its own pair of methods that keep the same bookkeeping as a real move.

The pass records the current zobristKey in keyList, the same way makeMove records the key from before the move. It stores 0 in moveList and capturedList, sets checkList to false, and then advances moveNum and distance. Recording 0 as the move is deliberate. repetitionStatus walks back only while moveList[index] > 0 and capturedList[index] == 0, so a stored 0 ends the walk exactly as the empty slot at index 0 does. A repetition can then never be counted through a pass. That is the right behaviour, because positions on either side of a pass do not form a real cycle with alternating sides. The class comment already says a move of 0 is none, so the encoding fits. The comment above repetitionStatus only mentions the last capture, so I extend it to name the null move as well.

The checkList entry is false because a pass is only meaningful when the side to move is not in check. If that side is not in check, the opponent who now moves cannot be in check either, since that would have been an illegal position. I state the precondition in the method comment rather than testing checked() inside the pass. The searcher already knows whether it is in check when it decides to try a null move, and a scan of the board up to the general on every pass would cost time for nothing. Undoing the pass is just distance--, moveNum--, changeSide(). No piece moved, so undoMovePiece is not involved.

The other half of the feature is knowing when a pass is sound. Null-move pruning fails in zugzwang, which in this game mostly shows up when one side is down to a few pieces. The position already keeps redValue and blackValue up to date in addPiece, so I base the test on the mover's own material instead of counting pieces again. That material is redValue when sideToMove is 0 and blackValue otherwise. One predicate says whether a null move may be tried at all, and a stricter one says whether a reduced null search may cut without a verification search.

The thresholds must match this file's scale, which is small. In PIECE_VALUE a chariot is 90 or 93, a horse 36 to 48, a cannon 45 or 49, advisors and elephants 20, soldiers 10 to 28, and the king 0. At the starting position each side has 180 for the chariots, 80 for the horses, 90 for the cannons, 40 each for advisors and elephants, and 50 for five soldiers, 480 in all. I set the margin for trying a null move at 100, a bit more than one chariot. The margin for trusting the result without verification is 200, a little more than two chariots. Both are public constants beside ADVANCE so the searcher can reason about them, and the predicates compare with a strict greater-than.

Take the opening position with red to move. The mover's material is 480, so the null move is both allowed and safe. Now take an ending where red has one horse on a central square of its own half and two advisors: 44 + 40 = 84, which is not above 100, so no null move is tried. This is the kind of ending where passing would hide a zugzwang. A chariot plus one uncrossed soldier gives 90 + 10 = 100, still not above the margin. A chariot and a cannon give at least 135, so the null move is allowed but not safe, and the searcher should verify.

I considered putting the whole material test into the searcher. But the values, their scale and their update in addPiece all live here, and the margins only make sense against PIECE_VALUE. Keeping them next to evaluate avoids a second copy of the piece scale elsewhere. Nothing existing changes. makeMove, undoMakeMove, evaluate and the repetition methods behave as before, and SearchEngineTest's expectation that repetitionValue(5) is BAN still holds.

A test should make a pass and undo it, checking that zobristKey, zobristLock, sideToMove, distance and moveNum come back to their old values. While the pass stands, distance must be one larger and drawValue must flip its sign. It should also repeat a move pair until repetitionStatus reports a cycle, then pass and check that the status is 0. Finally it should check the two predicates at the opening position, both true, and for a lone horse with advisors, where the null move is not allowed.

@@ -23,6 +23,10 @@
   public static final int BAN = 9700;
   public static final int DRAW = 20;
   public static final int ADVANCE = 3;
+  /** Own material the side to move needs before a null move may be tried (a chariot is 90 or 93). */
+  public static final int NULL_MARGIN = 100;
+  /** Own material above which a reduced null search may cut without being verified. */
+  public static final int NULL_SAFE_MARGIN = 200;
   public static final int MAX_GEN_MOVES = 128;
   public static final int MAX_MOVE_NUM = 4096;
 
@@ -211,6 +215,26 @@
     undoMovePiece(moveList[moveNum], capturedList[moveNum]);
   }
 
+  /**
+   * Passes the turn, recording move 0 so the history stays aligned. The side to move must not be
+   * in check.
+   */
+  public void makeNullMove() {
+    keyList[moveNum] = zobristKey;
+    changeSide();
+    moveList[moveNum] = 0;
+    capturedList[moveNum] = 0;
+    checkList[moveNum] = false;
+    moveNum++;
+    distance++;
+  }
+
+  public void undoMakeNullMove() {
+    distance--;
+    moveNum--;
+    changeSide();
+  }
+
   /** Pseudo-legal moves of the side to move (captures only when asked); returns their count. */
   public int generateMoves(int[] moves, boolean capturesOnly) {
     int self = 8 + (sideToMove << 3);
@@ -367,10 +391,20 @@
     return (sideToMove == 0 ? redValue - blackValue : blackValue - redValue) + ADVANCE;
   }
 
+  /** Whether the side to move has enough material for a null move to be tried. */
+  public boolean nullOkay() {
+    return (sideToMove == 0 ? redValue : blackValue) > NULL_MARGIN;
+  }
+
+  /** Whether a null move cut may be trusted without a verification search. */
+  public boolean nullSafe() {
+    return (sideToMove == 0 ? redValue : blackValue) > NULL_SAFE_MARGIN;
+  }
+
   /**
-   * 0 when the position has not occurred recur times since the last capture with this side to
-   * move; otherwise 1, plus 2 when every move of the side to move in the cycle checked, plus 4 when
-   * every move of the other side did.
+   * 0 when the position has not occurred recur times since the last capture or null move with this
+   * side to move; otherwise 1, plus 2 when every move of the side to move in the cycle checked, plus
+   * 4 when every move of the other side did.
    */
   public int repetitionStatus(int recur) {
     boolean ownMove = false;
